A table row that carries table:visibility="visible" is currently reported as using an unsupported feature. That value is the OpenDocument default and asks for nothing beyond an ordinary row, so the warning is noise and hides the ones that matter. Accept rows that are explicitly visible without a warning. Rows with any other visibility value must still be reported exactly as they are now.

The attribute switch for a table row sends position 2, the visibility attribute, straight to warnUnsupportedNode(256, false, "table:table-row"). It never reads the attribute's value, so the mere presence of the attribute counts as an unsupported feature. OpenDocument defines three values here: visible, collapse and filter. The first is the default and means the same as leaving the attribute out. Only the other two ask for a row to be hidden, which this reader does not do.

Two inputs show the gap. A row with table:visibility="visible" gives one unsupported-node warning today, although nothing about it is lost. A row with table:visibility="collapse" gives exactly the same warning, and there it is deserved, because the hiding is ignored. Someone going through the warnings cannot tell the two rows apart. With the value checked, the first row gives no warning from this attribute and the second still gives the same call with the same three arguments.

I considered going further and honouring collapse and filter. That needs a way to mark a row as hidden in the document model, and nothing in this switch shows one; guessing a property number would be worse than an honest warning. Dropping hidden rows is no better, since it would silently lose text that is probably converted today. Deleting the visibility case altogether would not help either, because the attribute would then fall to another branch and probably be reported as an unexpected tag. So the right step is to keep the case and let the value decide whether there is anything to report.

The check goes into a small method of its own, readRowVisibility, which keeps the switch to one call per case and gives the reason for the quiet value a place to live. It compares with the literal on the left, so a missing value would not throw and would simply be reported. The comparison is exact: collapse, filter, an empty value and something misspelt such as "Visible" all keep the warning they get now. That errs towards reporting too much, which suits values I cannot vouch for. Reading the value through getValue() is the same call the neighbouring case already makes for the row's name. The id attribute in position 3 keeps its unconditional warning, as it is a separate question. The comment above the loop says that positions 2 and 3 both warn, which stops being true for 2, so it has to be reworded.

The converter calls this reader for heading rows as well as ordinary ones, and both should benefit alike, since the check does not depend on the heading flag. A test should pin down that a row with visible produces no unsupported warning, that collapse and filter each produce exactly one, and that an unknown value still produces one too. It should also cover a row carrying visible together with an id, which must still warn once, for the id.

@@ -104,7 +104,8 @@
 
 		// Each attribute goes to parseStyleNameAttr first; only attributes it does not take are
 		// matched by position in rowAttributeNames. Positions 0 and 1 set the row's next id and
-		// name, 2 and 3 warn as unsupported, and any other name, including the two cell names,
+		// name, 2 warns as unsupported unless its value is the default, 3 always warns as
+		// unsupported, and any other name, including the two cell names,
 		// warns as unexpected.
 		while (xmlReader.moveNextAttribute())
 		{
@@ -119,7 +120,7 @@
 					row.setName(xmlReader.getValue());
 					break;
 				case 2:
-					reader.warnUnsupportedNode(256, false, "table:table-row");
+					readRowVisibility(reader, xmlReader);
 					break;
 				case 3:
 					reader.warnUnsupportedNode(256, false, "table:table-row");
@@ -129,6 +130,24 @@
 					break;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Checks the value of the table:visibility attribute the reader is positioned on.
+	 * OpenDocument allows three values:
+	 * "visible"  - the default, the same as having no attribute at all;
+	 * "collapse" - the row is hidden;
+	 * "filter"   - the row is hidden by a filter.
+	 */
+	private static void readRowVisibility(OdtReader reader, ElementReader xmlReader)
+	{
+		// Every row is read as a visible one, so the default value loses nothing and is accepted
+		// quietly. Hiding a row is not supported, so the other values, and any value that is not
+		// known, are reported.
+		if (!"visible".equals(xmlReader.getValue()))
+		{
+			reader.warnUnsupportedNode(256, false, "table:table-row");
 		}
 	}
 
